In the exercise catalogue, a section title row shows only the section's name, so a learner has to scroll through every exercise below it to work out how many are already passed. Screens should be able to ask for section titles that also show the number of passed exercises out of the section's total. This must be opt-in, so that existing screens look the same. A section without exercises keeps its plain name.

When convert binds a row of type 1001, it copies cItemName into itemTvTitle and does nothing else. The title row therefore says nothing about the state of the exercises that belong to it, although the adapter holds the whole list and every entry is cast to CourseItem, which carries testResult. The data for a summary is already in the adapter, so no new field or request is needed.

The option belongs in the constructor, as a second parameter called showPassedCount that defaults to false. ExerciseCatalogFragment builds the adapter with CourseExerciseCatalogAdapter(mData), and that call keeps compiling and keeps its plain titles. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. A mutable property would work too, but changing it after rows are bound would leave stale titles until someone refreshed the list. A value fixed at construction avoids that state.

The alternative is to let the caller write the count into cItemName before handing over the list. That would mix display text into the data object, and each screen would have to repeat the section walk. The adapter already distinguishes titles from exercises by item type, so it is the natural place to find where a section ends. I find the title in the list by identity rather than by equality, because two sections could have the same name and might compare as equal. From there I take entries until the next item of type 1001, and I count those whose testResult is "ok". I read that code as meaning passed, which is probably right but should be confirmed against whatever supplies the results.

Take a list with the title "Fire safety", then three exercises whose results are "ok", "redo" and "ok", then another title. Today the first row reads "Fire safety". With the option off it still reads "Fire safety", because the same cItemName goes to setText. With the option on it reads "Fire safety (2/3)": the walk stops at the second title, and "redo" counts towards the total but not towards the passed number.

If a title is directly followed by another title, or is the last entry, there are no exercises to count. A suffix of (0/0) would only be noise, so the helper returns the bare name in that case. A missing name must not appear as the word "null" in front of the numbers, hence orEmpty in the composed text. The count is computed when the title is bound, so a screen that changes an exercise's result has to refresh the title row as well as the exercise row. I state that in the class comment, since a caller who turns the option on needs to know it. The walk is linear in the list for each title bind, which is acceptable for a catalogue of ordinary length.

Tests should pin down that the one-argument constructor leaves titles untouched, and that with the option on the example above gives "Fire safety (2/3)". They should also cover the last section in the list, an empty section, and two sections with equal names but different results, so that each title gets its own count.

@@ -14,8 +14,15 @@
 /**
  * The list may hold any MultiItemEntity, but convert casts each one to CourseItem, so any other
  * type throws ClassCastException.
+ *
+ * With showPassedCount set, each section title also shows how many of its exercises are passed, as
+ * in "Title (2/3)". The count is taken when the title is bound, so refresh the title row too when
+ * the result of one of its exercises changes.
  */
-class CourseExerciseCatalogAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class CourseExerciseCatalogAdapter @JvmOverloads constructor(
+        data: MutableList<MultiItemEntity>,
+        private val showPassedCount: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Item type 1001 maps to the section title layout and 1002 maps to the exercise item layout;
      * any other type has no layout registered here.
@@ -30,7 +37,8 @@
         val item = item as CourseItem
         when (item.getItemType()) {
             1001 -> {
-                helper?.setText(R.id.itemTvTitle, item.cItemName)
+                val title = if (showPassedCount) titleWithPassedCount(item) else item.cItemName
+                helper?.setText(R.id.itemTvTitle, title)
             }
             // The arrow is made visible on every bind, and finishPct is passed straight to the
             // progress bar.
@@ -51,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the section name followed by its passed and total exercise counts, or the name alone
+     * when the section has no exercises. A section runs up to the next title or the end of the list.
+     */
+    private fun titleWithPassedCount(section: CourseItem): String? {
+        // Compare by identity, since two sections may carry the same name.
+        val start = data.indexOfFirst { it === section } + 1
+        val exercises = data.drop(start).takeWhile { it.getItemType() != 1001 }
+        if (exercises.isEmpty()) {
+            return section.cItemName
+        }
+        val passed = exercises.count { (it as CourseItem).testResult == "ok" }
+        return "${section.cItemName.orEmpty()} ($passed/${exercises.size})"
+    }
 }
